Today a rewarded video can only be played if the app calls showAd after the load has finished. If the app asks to show while the video is still downloading, the request is dropped without any callback, and the user waits for a video that never comes. An ad that sat loaded until the SDK invalidated it is still handed to show(), and nothing tells the app to bid again. Calling showAd twice while the video is on screen can also reach show() a second time. showAd should behave predictably at every stage of the ad's life.

Right now the controller keeps only one piece of state, the nullable rewardedVideoAd. Whether an ad exists and whether the SDK says it is loaded are the only things showAd checks. If both hold, it calls show(). Otherwise it returns silently, as the comment in showAd says. loadAd frees any previous ad, builds a new one from the bid payload and starts the load. onAdLoaded and onError just forward onAdLoaded and onAdLoadFailed to the listener. Closing frees the ad and then reports onAdClosed.

The weak point is that the controller does not know where the ad is in its life. It can only ask the SDK "is it loaded?" at the moment showAd is called. Take the common case where an app starts the load and, a moment later, shows the ad because the user pressed a "watch video" button. Under the present lines that sequence is loadAd, then showAd with rewardedVideoAd non-null and isAdLoaded() false. Nothing happens. Then onAdLoaded arrives and the listener hears onAdLoaded, but the video never plays unless the app calls showAd again. The app gets no callback for the lost request, so it has no signal to retry.

The second gap is expiry. The SDK can invalidate a loaded ad after some time, and isAdInvalidated() on the ad reports this. showAd never asks. An ad loaded long before the user wants it goes straight to show(), and the controller has no way to tell the app that the bid is dead. Bid payloads are single use, so the only sensible response is to drop the ad and let the app run a fresh auction.

The third, smaller gap is a double show. Once show() has been called the video is on screen, and isAdLoaded() probably still answers true until the ad is closed and freed. A second showAd in that window passes the same check and calls show() again.

All three come from the same cause: the lifecycle is never recorded. I want to track it explicitly inside the controller with a small private enum: IDLE, LOADING, LOADED, SHOWING and FAILED. Alongside it sits a showPending flag. A boolean pair like "loading" and "showing" would work for now, but five named states read more clearly in showAd's switch and in the log. The enum is private, so nothing outside depends on it, and the AdController surface the factory hands out does not change.

The transitions follow the callbacks that already exist. destroyAd resets to IDLE and clears showPending, and it does this even when there was no ad. Because of that, loadAd, destroy() and onRewardedVideoClosed all land in a clean state without touching each of them. loadAd calls destroyAd first, as it does now, then creates the new RewardedVideoAd and moves to LOADING before starting the load. onAdLoaded moves LOADING to LOADED. It only does this from LOADING, so a late load callback after a destroy does not leave the controller claiming to be loaded with a null ad. onError moves to FAILED and drops any pending show. Closing already runs destroyAd, so it returns to IDLE with no extra code, and its comment that a later showAd needs another loadAd stays true.

showAd becomes a switch on the state. In LOADING it sets showPending and returns. In LOADED it hands off to a private showLoadedAd helper. In IDLE, FAILED and SHOWING it does nothing and sends no callback, which matches today's behaviour for the first two. I considered having showAd keep polling isAdLoaded() the way it does now and simply retrying from onAdLoaded. The switch is cleaner because onAdLoaded is the one place that knows the load just finished, and it can honour the pending request directly.

showLoadedAd keeps the existing null and isAdLoaded() guard, so it never calls show() on an ad the SDK does not consider ready. It then checks isAdInvalidated(). If the ad has expired, it logs the fact, frees the ad through destroyAd, sets FAILED and reports onAdLoadFailed. That is the only failure callback the listener is known to have, and "the loaded ad is no longer usable" is effectively a failed load from the app's point of view. Otherwise it sets SHOWING and calls show(). Setting SHOWING before show() means a showAd arriving from another listener callback during show() is already ignored.

In onAdLoaded, the order matters. The listener hears onAdLoaded first. Only then, if showPending is set, is the flag cleared and showLoadedAd called. The app therefore sees the same loaded-then-shown sequence it would see if it had waited. If the listener itself calls showAd from inside onAdLoaded, the state is already LOADED, so that call shows the ad directly and sets SHOWING. The pending path then finds showLoadedAd guarded by state only indirectly: it still calls showLoadedAd, but isAdLoaded() is true and state becomes SHOWING again, which could call show() twice.

To close that hole, the pending branch checks that the state is still LOADED before calling showLoadedAd. A re-entrant showAd has already moved it to SHOWING, so the pending branch skips. A listener that called destroy() from onAdLoaded is covered before that check: destroyAd clears showPending, so the pending branch is skipped and nothing is shown.

With the new lines, the earlier example becomes: loadAd puts the state in LOADING. showAd sets showPending to true. onAdLoaded sets LOADED and forwards onAdLoaded. It then sees the pending flag, clears it, finds the state still LOADED and calls showLoadedAd. The ad is not invalidated, so the state becomes SHOWING and the video plays. Later, onLoggingImpression reports onAdShow and onRewardedVideoClosed frees the ad and reports onAdClosed, as before.

A second example: loadAd, then onAdLoaded with no pending show, then showAd once the SDK has invalidated the ad. Today show() is called on the stale ad. After the change, the listener receives onAdLoadFailed, rewardedVideoAd becomes null and the state is FAILED. A further showAd does nothing until the app loads a new bid.

Some edge cases need care. If showAd is called while loading and the load then fails, onError clears showPending. A later successful load from a new loadAd will not suddenly play a video nobody asked for, because loadAd also clears the flag through destroyAd. If showAd is called while loading and the app then calls destroy(), destroyAd clears the flag too. A loadAd issued while a video is showing behaves as it does now: the old ad is freed and a new load begins. The state simply restarts at LOADING.

The file header comment and the field comment on rewardedVideoAd describe showAd's old rule, so both need to be brought in line with the new behaviour. The comment inside showAd is replaced by comments on the individual cases.

A test should pin down three things. First, showAd during LOADING followed by onAdLoaded leads to exactly one show(), and the listener sees onAdLoaded before the video starts. Second, showAd during LOADING followed by onError shows nothing, and a later load does not auto-show. Third, an invalidated ad yields onAdLoadFailed and a null ad instead of a show, and two showAd calls after loading reach show() only once.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Facebook rewarded video from a bid payload and forwards its events to an
  * AdListener2. Each loadAd frees the previous ad, creates a new RewardedVideoAd for the placement
- * and loads it with the payload, with this class as SDK listener. showAd plays the video only once
- * the SDK reports it loaded. The impression callback reports onAdShow, completion reports
- * onAdCompleted, and closing frees the ad before onAdClosed is sent.
+ * and loads it with the payload, with this class as SDK listener. showAd plays the video once the
+ * SDK reports it loaded; a showAd made while loading is kept and honoured on load, and an ad the SDK
+ * has invalidated is freed and reported as a failed load. The impression callback reports onAdShow,
+ * completion reports onAdCompleted, and closing frees the ad before onAdClosed is sent.
  */
 package com.facebook.biddingkitsample.ads.controller;
 
@@ -26,12 +27,31 @@
     private Context context;
 
     /**
-     * Null before the first load and after each destroyAd, which showAd checks before showing.
+     * Null before the first load and after each destroyAd, which is checked again before showing.
      */
     @Nullable
     private RewardedVideoAd rewardedVideoAd;
     private AdListener2 listener;
 
+    /**
+     * Where the current ad is in its life; showAd decides what to do from this.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        FAILED
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * Set when showAd is called while the video is still loading; the video is then played as
+     * soon as onAdLoaded arrives, and the request is dropped if the load fails or the ad is freed.
+     */
+    private boolean showPending;
+
     public RewardedVideoController(Context context) {
         this.context = context;
     }
@@ -59,6 +79,7 @@
         destroyAd();
 
         rewardedVideoAd = new RewardedVideoAd(context, bidParams.getPlacementId());
+        state = State.LOADING;
 
         // The bid payload is the ad's source; loaded or failed results come back through
         // onAdLoaded or onError.
@@ -74,11 +95,41 @@
     public void showAd() {
         Log.d(TAG, " showAd");
 
-        // Before onAdLoaded, or after closing has freed the ad, this does nothing and sends no
-        // callback.
-        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
-            rewardedVideoAd.show();
-        }
+        switch (state) {
+            case LOADING:
+                // The request is kept and honoured in onAdLoaded, or dropped in onError.
+                showPending = true;
+                break;
+            case LOADED:
+                showLoadedAd();
+                break;
+            default:
+                // Nothing is loaded, the load failed or the video is already on screen; this does
+                // nothing and sends no callback.
+                break;
+        }
+    }
+
+    private void showLoadedAd() {
+        if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
+            return;
+        }
+
+        if (rewardedVideoAd.isAdInvalidated()) {
+            Log.e(TAG, "Rewarded Video expired before it was shown");
+            // The bid payload cannot be used again, so the ad is freed and reported as failed to
+            // let the app run a new auction.
+            destroyAd();
+            state = State.FAILED;
+            if (listener != null) {
+                listener.onAdLoadFailed();
+            }
+            return;
+        }
+
+        // Marked before show() so that a showAd arriving while the video plays is ignored.
+        state = State.SHOWING;
+        rewardedVideoAd.show();
     }
 
     /**
@@ -94,12 +145,18 @@
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
+        state = State.IDLE;
+        showPending = false;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e(TAG, "Rewarded Video failed to load: " + adError.getErrorMessage());
 
+        // A show requested during loading is dropped; it must not fire on a later load.
+        state = State.FAILED;
+        showPending = false;
+
         if (listener != null) {
             listener.onAdLoadFailed();
         }
@@ -109,8 +166,21 @@
     public void onAdLoaded(Ad ad) {
         Log.d(TAG, "Ad Loaded");
 
+        if (state == State.LOADING) {
+            state = State.LOADED;
+        }
+
         if (listener != null) {
             listener.onAdLoaded();
+        }
+
+        // The listener hears onAdLoaded first. If it already showed or freed the ad from that
+        // callback, the state is no longer LOADED and the pending request is not replayed.
+        if (showPending) {
+            showPending = false;
+            if (state == State.LOADED) {
+                showLoadedAd();
+            }
         }
     }
 
